The course details presenter hands every details response to the view, however stale. If details are requested for one course and then for another, for example when the screen is reused for a different course, a slow response for the first course can arrive last and replace the details of the course now shown. The watch-status response has the same flaw: a report sent for an earlier course can still trigger the success callback on the screen for a newer one. Only the response to the most recent request should reach the view. Responses for a course that has been superseded should be dropped.

Today `loadDetailsData` starts a `CourseDetailsApiCase` for the given course and, when a result comes back, casts the data to `CourseDetails` and passes it to `getView().courseInfoSuccess(info)` whenever a view is attached. Nothing ties the response to the request that started it. The only condition is `getView() != null`, so every response that comes back is delivered, in whatever order the network returns them.

That is the cause of the problem. Say `loadDetailsData(7)` is called and then `loadDetailsData(9)`, and the response for 9 arrives first. With the present lines the view gets `courseInfoSuccess` with 9's details and then with 7's, so the screen ends up showing course 7 while the user asked for 9. `appWatchVideo` has the same gap. Its callback only checks that a view is attached before calling `appWatchStatusSucc()`. If a watch report for course 7 is still in flight when details for 9 are requested, the screen now showing 9 is told that its watch status succeeded.

The fix should work from what the presenter itself knows: which request it issued last. I will keep a counter that goes up with every details request. Each call captures its own value in a final local, and the result callback returns early unless that value still equals the counter. For the example above, the request for 7 gets sequence 1 and the request for 9 gets sequence 2. When 7's response lands, the counter is 2, so it is dropped. 9's response matches and is delivered. The captured value must be `final` because the callback is an anonymous class, which matches how the file already writes its callbacks.

One alternative is to compare the course id inside the returned `CourseDetails` with the requested id. I do not want to rely on accessors of that bean that this presenter does not already use. A sequence number also handles a case the id check cannot: two requests for the same course, where the older response may be the staler one. Another option is cancelling the earlier request, but the api cases here only offer `execute`. Dropping late results is the part the presenter can own.

For the watch status, a sequence number does not fit well. `appWatchVideo` is driven by details that were already loaded, and the activity calls it with `courseDetails.getCourseId()`. So the presenter also remembers the course whose details were requested last. The watch-status callback notifies the view only if its own course id is that course. Before any details have been requested the remembered value stays at -1, and then the callback is not filtered, so a presenter used only for watch reporting behaves as it does now. I will put this check in a small private helper so the condition reads clearly next to `getView() != null`. The parameter of `appWatchVideo` becomes `final int` so the callback can capture it. The caller passes a plain int, so it still compiles unchanged.

Edge cases follow from these rules. The null-view check stays, so the detached case described by the existing comment in `appWatchVideo` is still handled the same way. Errors are still ignored in all three calls. A failed latest request combined with an earlier success that arrives late now leaves the view untouched instead of showing the wrong course. That is the intended trade: stale data is worse than no update. `appPlayNum` notifies nobody, so it needs no change. The counter and the remembered id are plain fields. The callbacks probably run on the main thread, since they touch the view directly, so no extra synchronisation is added.

Beyond the method bodies, the header comment claims the two notifying calls fire "only if a view is still attached". That is no longer the full condition, so it has to say that the response must also belong to the course requested last. The new fields get short comments stating their meaning and the -1 starting value.

A test should pin down a few cases using a fake view and callbacks that can be completed by hand. Two details requests whose responses complete in reverse order must deliver only the second. Two requests for the same course where the first completes last must also deliver only the second. A watch-status response for course 7 after details for 9 were requested must not call `appWatchStatusSucc`, and one for 9 must. A watch-status response with no prior details request must still reach the view.

@@ -1,7 +1,8 @@
 /*
  * Sends three course requests: loading course details for the view, reporting a play of one class
  * hour, and reporting watch status. Only the details and watch-status calls notify the
- * ICourseDetailsView, each only if a view is still attached. All three ignore errors.
+ * ICourseDetailsView, each only if a view is still attached and the response still belongs to the
+ * course whose details were requested last. All three ignore errors.
  */
 package com.core.sxtx.zsw.course.presenter;
 
@@ -18,12 +19,24 @@
 
 public class CourseDetailsPresenter extends AbstractPresenter<ICourseDetailsView> {
 
+    /** Incremented for every details request; only the response to the latest one reaches the view. */
+    private int detailsRequestSeq;
+
+    /** Course whose details were requested last, or -1 before the first request. */
+    private int currentCouId = -1;
+
 
     public void loadDetailsData( int couId ){
+        // Each call supersedes the previous one: a slower response for an earlier request must
+        // not overwrite the details of the course that is now shown.
+        final int requestSeq = ++detailsRequestSeq;
+        currentCouId = couId;
 
         new CourseDetailsApiCase().execute(ReqParmUtils.courseInfo(couId),new ResultCallBack<ResultMessage>() {
             @Override
             public void result(ResultMessage resultMessage) {
+                if (requestSeq != detailsRequestSeq)
+                    return;
                 // The data is cast straight to CourseDetails, so the request case must already
                 // have parsed it into that type.
                 CourseDetails info = (CourseDetails) resultMessage.getData();
@@ -38,6 +51,14 @@
         });
     }
 
+
+    /**
+     * Whether a response for the given course may still reach the view. Before any details
+     * request every course is accepted.
+     */
+    private boolean isCurrentCourse(int couId){
+        return currentCouId == -1 || currentCouId == couId;
+    }
 
     /**
      * Reports a play for the given course and class hour. Both the result and any error are
@@ -56,13 +77,14 @@
         });
     }
 
-    public void appWatchVideo( int couId ){
+    public void appWatchVideo( final int couId ){
             // Uses the same courseInfo parameters as loadDetailsData, carrying only the course ID.
             new CourseWatchStatusApiCase().execute(ReqParmUtils.courseInfo(couId),new ResultCallBack<ResultMessage>() {
             @Override
             public void result(ResultMessage resultMessage) {
-                // Leaving the screen sends this after the view is detached.
-                if (getView() != null)
+                // Leaving the screen sends this after the view is detached; a report for a course
+                // that has since been replaced must not notify the screen of the newer one.
+                if (getView() != null && isCurrentCourse(couId))
                     getView().appWatchStatusSucc();
             }
 
